The change-email link text is built by the same seven-line sequence in three places: once at setup, and again for press and for release. Only the color differs. The three copies can drift apart. Build the link text in one place so any change to it applies everywhere.

Today initView2 builds the text of tvChangeEmail by reading the two string resources. It joins them with TextFormatter.MessageBuilder.concat, wraps the result in a SpannableString and colors only the sub2 range with a ForegroundColorSpan. The touch listener then repeats that whole sequence for ACTION_DOWN with "#90008DCC" and for ACTION_UP with "#008DCC". The only input that changes between the three copies is the color string. If the span range or the resources are adjusted in one copy and not the others, setup, press and release would disagree.

I want one private method that takes the color string and returns the finished SpannableString. The three call sites then shrink to a single setText call each. I prefer passing the color over keeping one cached SpannableString and swapping its span. The existing comment says a span is not recolored in place here, so each press and release still gets a freshly built string, exactly as before. I also keep the hex strings at the call sites rather than turning them into constants. That way each call reads with its color, and the release comment ("returns to the same color set in initView2") stays plainly true.

Behaviour must not change. Resource lookups, the concat order, the span bounds from sub1.length() to sub1.length() + sub2.length() and the SPAN_EXCLUSIVE_EXCLUSIVE flag all move into the method as they are. The listener still returns false, so the tap still reaches onClick. The inner touch listener can call the outer private method directly, so no further plumbing is needed. I move the comment with the span-range example into the method, because that is where the range is now computed.

Take a sub1 of length 10 and a sub2 of length 5. Today setup colors [10, 15) with #008DCC, a press rebuilds the text and colors [10, 15) with #90008DCC, and release restores #008DCC on [10, 15). With the shared method the three states are the same: the helper receives the color and yields a 15-character string with the span at [10, 15). A test could assert the span bounds and the color for both inputs.

@@ -70,15 +70,7 @@
             // or edit it at once.
             binding.inputEmailView.requestFocus();
         }
-        String sub1 = getResources().getString(R.string.tv_change_login_email_sub1);
-        String sub2 = getResources().getString(R.string.tv_change_login_email_sub2);
-        // The link text is sub1 followed by sub2; only the sub2 range is colored, for example with
-        // sub1 of length 10 and sub2 of length 5 the span covers [10, 15).
-        String msg = TextFormatter.MessageBuilder.concat(sub1, sub2);
-        SpannableString msp = new SpannableString(msg);
-        ForegroundColorSpan mFCSTransE = new ForegroundColorSpan(Color.parseColor("#008DCC"));
-        msp.setSpan(mFCSTransE, sub1.length(), sub1.length() + sub2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvChangeEmail.setText(msp);
+        binding.tvChangeEmail.setText(buildChangeEmailText("#008DCC"));
 
         // Any exception while attaching the touch listener is swallowed, so the hint, suggestion
         // list and back button setup below still run.
@@ -92,23 +84,11 @@
                         // builds a fresh SpannableString; the press color adds a 0x90 alpha prefix
                         // to the same RGB.
                         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            String sub1 = getResources().getString(R.string.tv_change_login_email_sub1);
-                            String sub2 = getResources().getString(R.string.tv_change_login_email_sub2);
-                            String msg = TextFormatter.MessageBuilder.concat(sub1, sub2);
-                            SpannableString msp = new SpannableString(msg);
-                            ForegroundColorSpan mFCSTransE = new ForegroundColorSpan(Color.parseColor("#90008DCC"));
-                            msp.setSpan(mFCSTransE, sub1.length(), sub1.length() + sub2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            binding.tvChangeEmail.setText(msp);
+                            binding.tvChangeEmail.setText(buildChangeEmailText("#90008DCC"));
                         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            String sub1 = getResources().getString(R.string.tv_change_login_email_sub1);
-                            String sub2 = getResources().getString(R.string.tv_change_login_email_sub2);
-                            String msg = TextFormatter.MessageBuilder.concat(sub1, sub2);
-                            SpannableString msp = new SpannableString(msg);
                             // On release the span returns to the same color set in initView2
                             // above.
-                            ForegroundColorSpan mFCSTransE = new ForegroundColorSpan(Color.parseColor("#008DCC"));
-                            msp.setSpan(mFCSTransE, sub1.length(), sub1.length() + sub2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            binding.tvChangeEmail.setText(msp);
+                            binding.tvChangeEmail.setText(buildChangeEmailText("#008DCC"));
                         }
                         // Returning false leaves the touch unconsumed, so the tap still reaches
                         // onClick for tv_change_email.
@@ -255,6 +235,20 @@
         }
     }
 
+    /**
+     * Builds the change-email link text. The text is sub1 followed by sub2; only the sub2 range is
+     * colored, for example with sub1 of length 10 and sub2 of length 5 the span covers [10, 15).
+     */
+    private SpannableString buildChangeEmailText(String color) {
+        String sub1 = getResources().getString(R.string.tv_change_login_email_sub1);
+        String sub2 = getResources().getString(R.string.tv_change_login_email_sub2);
+        String msg = TextFormatter.MessageBuilder.concat(sub1, sub2);
+        SpannableString msp = new SpannableString(msg);
+        ForegroundColorSpan mFCSTransE = new ForegroundColorSpan(Color.parseColor(color));
+        msp.setSpan(mFCSTransE, sub1.length(), sub1.length() + sub2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
+
     @Override
     public final void onBackPressed() {
         // Closes the screen straight away, skipping any base class back handling.
